The choose-course screen decides whether "next step" may proceed by reading back the title's text color, so a purely visual property doubles as the record of whether a class is chosen. The course name, id and code sent to the draft screen are copied on every scroll callback, and mid-swipe the name can come from one course while the id and code come from another. Make the screen hold its state plainly, with color only reflecting it, and always send details of the one course currently selected. Colors, messages, posted events and what the draft screen receives otherwise stay the same.

The right-click handler asks a styling question to answer a logical one. It compares `customTitle.getRightTextColor()` with the resolved `window_res_sort_checked` color, and if they match it takes that to mean at least one class has been chosen. Nothing in the activity records the fact itself; the title widget is the only place it lives.

That makes the appearance of the title part of the rules. If a restyle gave `homeWork_next` and `window_res_sort_checked` the same value, the comparison would succeed from the start, and the handler would go on to call setters on a `saveTaskInfo` that no fragment has supplied yet. A color change should not be able to do that, and a reader of the handler should not need a comment to learn what the comparison stands for.

The second awkward habit is the trio `courseName`, `courseId` and `courseCode`. They are copies of data that already sits in the course list, refreshed in both `onPageScrolled` and `onPageSelected` so that they are fresh when the user finally taps next. The scroll callback runs many times per swipe, and each run rewrites three fields that are read only on a click.

The copies also do not share one index. The name uses `viewPager.getCurrentItem()`, while the id and code use `position`. In `onPageSelected` these agree, but in `onPageScrolled` the position is the first page visible on screen, which during a drag need not be the current item.

Take two courses: Maths with id 11 and code 101, then Physics with id 12 and code 102. The user is on Physics, has chosen a class, and starts dragging back towards Maths. The current item is still 1 while `position` is 0, so the fields hold "Physics", "11" and "101". The title keeps its checked color, because no new page has been selected, so a tap at that moment would send a mixed task. Once the pager settles on Physics again, a callback with position 1 puts the id and code right. The window is small, but the mismatch follows directly from the indexing.

I want the activity to keep the course list it was given and a boolean saying whether a class is chosen. The draft screen's values are then read at click time from `courses.get(viewPager.getCurrentItem())`. In the same drag the current item is 1, so the task carries "Physics", "12" and "102". With the pager at rest on Physics, both the present lines and the new ones give those same three values, so an ordinary tap sees no difference.

I considered keeping a current-course field and assigning it in the page callbacks. That would cure the mixed details, but it would still be a copy that has to be kept in step, and it would leave the question of which callback index to trust. The pager already knows which item is current, so asking it when the answer is needed is simpler. I choose the current item over the scroll position because the name already follows it, and because it changes when a page is actually selected.

For the flag, I could infer the state from `saveTaskInfo` alone by testing its class list on click. That does not work by itself: `onPageSelected` resets the color but leaves the saved task in place, so a task from the previous tab would still look valid. An explicit `classChosen` expresses the reset directly. To stop flag and color drifting apart, both are set in one small method, `setClassChosen`, and every place that sets the color today goes through it: the initial setup, the page selection and the fragment report.

The two conditions in `onSaveTask` are exact opposites, so they reduce to one expression. A report with two classes yields true and the checked color; an empty or null list yields false and the `homeWork_next` color. Those are the colors the present pair of branches sets. Tapping next after an empty report still shows the same toast asking for a class to be picked first.

Order matters in `onPageSelected`. Today the `ChooseChangeEvent` is posted first and the color is reset afterwards. A fragment may well answer that event synchronously by reporting its selection, so I keep the reset last; the final state after a page change is then still "nothing chosen". The event in `onPageScrolled` also stays as it is, even though it fires repeatedly, because the class fragments probably listen for it and reducing its frequency would be a separate decision.

Some other fields exist only because of where they were declared. `fragment` and `bundle` are overwritten on each pass of the loop in `showCourses`, and with the listener no longer reading `courseNames`, that array and the `fragments` list matter only while the tabs are being built. Making them local leaves the fields to describe things that are read later. The loop still produces the same names, fragments and `courseId` arguments in the same order. The comment about matching indices must now point to the click path, since that is what relies on the list and the pager agreeing.

The new dependency to consider is that `courses` must be set before the draft can be opened. It is assigned at the start of `showCourses`, ahead of the creation of any fragment there, so a fragment made by that method cannot report earlier. A fragment restored by the platform after the activity is recreated is the one case to check: it should probably not be able to report before the courses arrive again, since a selection needs the user to reach its tab. The id and code keep their `"" +` conversion, so the task still receives strings.

Outside this activity little can be affected. The other homework screens refer to it by class when they remove it from the activity collector, and the generated view binding relies on the bound views, whose declarations I leave alone. Everything that goes away is private, and the intent keeps its `saveTaskInfo` and `flag` extras, with release status "2" and flag "0". The opening comment of the file describes the color check as the gate, so it has to be reworded too.

A test should pin down the gate and the payload separately. For the gate: a tap before any report does not start the draft screen, a tap after a non-empty report does, and a tap after an empty report or a page selection does not. For the payload: with two courses and the second one current, a scroll callback with position 0 followed by a tap should yield the second course's name, id and code together. That last case fails on the present lines, which makes it the most useful one to have.

@@ -2,9 +2,10 @@
  * Lets a teacher pick a course and then classes within it before drafting a homework. initView
  * asks the presenter for the course list, and showCourses builds one ChooseClassFragment tab per
  * course, passing that course's id in the fragment's arguments. Fragments report their selections
- * through onSaveTask, which sets the title's right-hand text color. The next-step click checks
- * that color before it opens DraftForNewJobActivity with the saved task and the current course's
- * name, id and code. Page changes post a ChooseChangeEvent on EventBus and reset the color.
+ * through onSaveTask, which records whether any class is chosen; the title's right-hand text color
+ * only displays that. The next-step click checks the recorded state before it opens
+ * DraftForNewJobActivity with the saved task and the current course's name, id and code. Page
+ * changes post a ChooseChangeEvent on EventBus and reset the recorded state.
  */
 package com.zaltaza.wisdom.homework.activity;
 
@@ -51,35 +52,28 @@
     ViewPager viewPager;
     @BindView(R.id.customTitle)
     CustomPageTitleView customTitle;
-    private List<Fragment> fragments;
     private String userId;
-    private Bundle bundle;
-    private String[] courseNames;
-    /**
-     * courseName, courseId and courseCode are set only by the page-change listener in showCourses,
-     * from the tab being shown.
-     */
-    private String courseName;
-    private String courseId;
-    /**
-     * fragment and bundle are overwritten on each loop pass in showCourses; only the fragments
-     * list keeps every instance.
-     */
-    private Fragment fragment;
+    /**
+     * The courses given to showCourses, in tab order, so a pager position is also an index here.
+     */
+    private List<ChooseCourseInfo> courses;
     /**
      * Holds whatever the last fragment reported through onSaveTask. The next-step handler reads it
-     * only when the title shows the checked color, and only onSaveTask sets that color.
+     * only while classChosen is true.
      */
     private SaveTaskInfo saveTaskInfo;
-    private String courseCode;
+    /**
+     * Whether the last report since the tab was selected had at least one class. Change it only
+     * through setClassChosen, which keeps the title's right-hand text color in step.
+     */
+    private boolean classChosen;
 
     @Override
     public void initView() {
         // Falls back to an empty string when no user id is stored.
         userId = (String) SPUtils.get(mContext, "userId", "");
-        // Starts with the unchecked color; it turns checked only after a fragment reports at least
-        // one class.
-        customTitle.setRightTextColor(getResources().getColor(R.color.homeWork_next));
+        // No class counts as chosen until a fragment reports at least one.
+        setClassChosen(false);
         // The dialog is dismissed in showCourses once the tabs are built.
         showLoadingDialog();
         loadCourseList();
@@ -91,6 +85,25 @@
         mPresenter.getCourseList(userId, TokenUtils.getToken());
     }
 
+    /**
+     * Copies the current tab's course details into the task the fragment saved, then hands it to
+     * the draft screen.
+     */
+    private void openDraft() {
+        // Looked up once, at click time, so the name, id and code all belong to the same course.
+        ChooseCourseInfo course = courses.get(viewPager.getCurrentItem());
+        saveTaskInfo.setCourseName(course.getCourseName());
+        saveTaskInfo.setReleaseStatus("2");
+        // Prepending "" turns the numeric id and code into strings.
+        saveTaskInfo.setCourseId("" + course.getCourseId());
+        saveTaskInfo.setCourseCode("" + course.getCourseCode());
+
+        Intent intent = new Intent(mContext, DraftForNewJobActivity.class);
+        intent.putExtra("saveTaskInfo", saveTaskInfo);
+        intent.putExtra("flag", "0");
+        startActivity(intent);
+    }
+
     private void setTitleListeners() {
         customTitle.setOnLeftClickListener(new CustomPageTitleView.OnLeftClickListener() {
             @Override
@@ -101,18 +114,8 @@
         customTitle.setOnRightClickListener(new CustomPageTitleView.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // the checked text color marks that at least one class has been chosen
-                if (customTitle.getRightTextColor() == getResources().getColor(R.color.window_res_sort_checked)) {
-                    // Copies the current tab's course details into the task the fragment saved,
-                    // then hands it to the draft screen.
-                    Intent intent = new Intent(mContext, DraftForNewJobActivity.class);
-                    saveTaskInfo.setCourseName(courseName);
-                    saveTaskInfo.setReleaseStatus("2");
-                    saveTaskInfo.setCourseId(courseId);
-                    saveTaskInfo.setCourseCode(courseCode);
-                    intent.putExtra("saveTaskInfo", saveTaskInfo);
-                    intent.putExtra("flag", "0");
-                    startActivity(intent);
+                if (classChosen) {
+                    openDraft();
                 } else {
                     ToastUtils.show("请选择班级后再点击下一步");
                 }
@@ -154,18 +157,20 @@
     }
 
     @Override
-    public void showCourses(final List<ChooseCourseInfo> courses) {
-        // Index i refers to the same course in courseNames, fragments and courses; the page
-        // listener depends on this. For example, three courses give three tabs, with their ids in
-        // the same order.
-        courseNames = new String[courses.size()];
-        fragments = new ArrayList<>();
+    public void showCourses(List<ChooseCourseInfo> courses) {
+        this.courses = courses;
+        // Index i refers to the same course in courseNames, fragments and courses; openDraft
+        // depends on this. For example, three courses give three tabs, with their ids in the same
+        // order.
+        String[] courseNames = new String[courses.size()];
+        List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < courses.size(); i++) {
-            courseNames[i] = courses.get(i).getCourseName();
-            fragment = new ChooseClassFragment();
-            bundle = new Bundle();
-            bundle.putInt("courseId", courses.get(i).getCourseId());
-            fragment.setArguments(bundle);
+            ChooseCourseInfo course = courses.get(i);
+            courseNames[i] = course.getCourseName();
+            Bundle arguments = new Bundle();
+            arguments.putInt("courseId", course.getCourseId());
+            Fragment fragment = new ChooseClassFragment();
+            fragment.setArguments(arguments);
             fragments.add(fragment);
         }
 
@@ -185,24 +190,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly while a page scrolls, so the event and the field updates run
-                // many times per swipe.
+                // Called repeatedly while a page scrolls, so the event is posted many times per
+                // swipe.
                 EventBus.getDefault().post(new ChooseChangeEvent("choose"));
-                courseName = courseNames[viewPager.getCurrentItem()];
-                // Prepending "" turns the numeric id and code into strings.
-                courseId = "" + courses.get(position).getCourseId();
-                courseCode = "" + courses.get(position).getCourseCode();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Tells the listening fragments that the tab changed. It also resets the next-step
-                // color, so a new onSaveTask is needed before the next step proceeds.
+                // Tells the listening fragments that the tab changed. The reset comes last, so a
+                // new onSaveTask is needed before the next step proceeds.
                 EventBus.getDefault().post(new ChooseChangeEvent("choose"));
-                courseName = courseNames[viewPager.getCurrentItem()];
-                courseId = "" + courses.get(position).getCourseId();
-                courseCode = "" + courses.get(position).getCourseCode();
-                customTitle.setRightTextColor(getResources().getColor(R.color.homeWork_next));
+                setClassChosen(false);
             }
 
             @Override
@@ -215,15 +213,17 @@
     @Override
     public void onSaveTask(SaveTaskInfo saveTaskInfo) {
         this.saveTaskInfo = saveTaskInfo;
-        // A non-empty class list marks the next step as available.
-        if (this.saveTaskInfo.getClassList() != null && this.saveTaskInfo.getClassList().size() > 0) {
-            customTitle.setRightTextColor(getResources().getColor(R.color.window_res_sort_checked));
-        }
-        // The exact complement of the check above: a null or empty list reverts to the unchecked
-        // color.
-        if (this.saveTaskInfo.getClassList() == null || this.saveTaskInfo.getClassList().size() == 0) {
-            customTitle.setRightTextColor(getResources().getColor(R.color.homeWork_next));
-        }
+        // Only a non-empty class list makes the next step available.
+        setClassChosen(saveTaskInfo.getClassList() != null && saveTaskInfo.getClassList().size() > 0);
+    }
+
+    /**
+     * Records whether the next step is available and colors the title's right-hand text to match.
+     */
+    private void setClassChosen(boolean classChosen) {
+        this.classChosen = classChosen;
+        int colorRes = classChosen ? R.color.window_res_sort_checked : R.color.homeWork_next;
+        customTitle.setRightTextColor(getResources().getColor(colorRes));
     }
 
     @Override
